Closing or resetting a hybrid page always wipes the shared EventBridge, even if that page never started a sound share or its share has already finished. A share still waiting on another page can then lose its listener, and that page never hears success or failure. Teardown and reset should touch the bridge only while this action's own share is still awaiting a result.

EventBridge is a singleton, and this action puts its listener there through setListener. Teardown ignores whose listener is there: onDestroy and reset both call EventBridge.getInstance().clear() unconditionally, then set shareCallback to null. I take clear() to drop whatever listener is registered, since the existing comment speaks of releasing the listener; that is worth confirming in EventBridge. If so, an action with nothing outstanding can remove a listener that belongs to somebody else.

Take two pages, A and B, each with its own action instance. The provider registers "shareSound" with the class rather than an object, so separate instances per page are probable, though that still has to be checked. A has a share open and its listener on the bridge. B never shared, so its shareCallback is null. When B is destroyed today, clear() runs anyway, and A's later result reaches no listener, so A's responseCallback is never answered. With the new condition, B sees null, leaves the bridge alone, and A gets its success or failure.

The field already says almost everything I need: it is null before the first share and after teardown. The gap is that onSuccess and onFailure clear the bridge but leave shareCallback pointing at the finished listener. A null check alone would therefore still let a page whose share finished earlier wipe a newer one. So the outcomes have to drop the field as well. I want one private method that clears the bridge and nulls the field only when the field is set, used by onDestroy, reset and both outcomes. The outcomes also share the call to unregisterCancelReceiver, so a second small method can hold that pair. Asking the bridge which listener it holds would be more exact, but I don't know that it offers such a query, and the field is enough for this problem.

The order within each outcome stays as it is: respond first, then clear the bridge, then unregister the receiver. The teardown methods still release before calling super. A page destroyed in the middle of its own share still clears the bridge, because its field is set. Calling reset and then onDestroy clears once instead of twice, which does no harm. One case remains: if B starts a share while A's is pending, B's listener probably replaces A's, yet A's field is still set, so destroying A would clear B's. Closing that needs ownership knowledge in the bridge itself, and I leave it out. The header comment describes the unconditional clearing, so it has to state the new condition.

A test should pin down three situations, using a listener from elsewhere placed on the bridge. Destroying or resetting an action that never shared leaves that listener able to receive its result. The same holds when the action's own share ended, by success or by failure, before the other listener was set. And an action destroyed while its own share is pending still releases the bridge, so a late result no longer calls its responseCallback.

@@ -3,7 +3,7 @@
  * request. When the share finishes, the page gets a plain success or failure. The result arrives
  * through a listener set on the EventBridge singleton. Each outcome clears the bridge and
  * unregisters the inherited cancel receiver, and onDestroy and reset clear the bridge and drop the
- * listener.
+ * listener, but only while a share started here is still waiting for its result.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.busi;
 
@@ -56,15 +56,13 @@
             @Override
             public void onSuccess(String channel) {
                 responseCallback.respond(NativeResponse.success());
-                EventBridge.getInstance().clear();
-                ShareSoundAction.this.unregisterCancelReceiver(hybridView);
+                ShareSoundAction.this.finishShare(hybridView);
             }
 
             @Override
             public void onFailure(String channel) {
                 responseCallback.respond(NativeResponse.fail());
-                EventBridge.getInstance().clear();
-                ShareSoundAction.this.unregisterCancelReceiver(hybridView);
+                ShareSoundAction.this.finishShare(hybridView);
             }
         };
         EventBridge.getInstance().setListener(shareCallback);
@@ -77,17 +75,29 @@
 
     @Override
     public void onDestroy(HybridView2 hybridView) {
-        // Releases the listener before the base class teardown runs.
-        EventBridge.getInstance().clear();
-        shareCallback = null;
+        // Releases a pending listener before the base class teardown runs.
+        releaseShareListener();
         super.onDestroy(hybridView);
     }
 
     @Override
     public void reset(HybridView2 hybridView) {
         // Same release when the hybrid view is reset.
-        EventBridge.getInstance().clear();
-        shareCallback = null;
+        releaseShareListener();
         super.reset(hybridView);
     }
+
+    private void finishShare(HybridView2 hybridView) {
+        releaseShareListener();
+        unregisterCancelReceiver(hybridView);
+    }
+
+    // The bridge is shared by all pages, so it is cleared only while this action's own share is
+    // pending. Otherwise the listener on it may belong to another page.
+    private void releaseShareListener() {
+        if (shareCallback != null) {
+            EventBridge.getInstance().clear();
+            shareCallback = null;
+        }
+    }
 }
